Dragging goes wrong in `ValmeDexToggleScrollView` as soon as a second finger touches the screen. If the finger that started the gesture lifts first, the view suddenly measures from the other finger's position. Elastic content then jumps by the distance between the fingers, and the swipe-up expand can fire although nobody swiped. A gesture should follow one finger at a time. When that finger lifts, a finger still on the screen should take over from where it rests, with drag and swipe distances counted from there. Single-finger gestures must behave exactly as they do today.

The touch branches of this view read positions through `ev.x` and `ev.y`. Those two properties always return the coordinates of the pointer at index 0, whichever finger that happens to be. The values they are compared with, `downX`, `downY` and `lastY`, are plain floats that do not record which finger they came from. With one finger on the screen the two always belong together. With two fingers they can belong to different ones, and nothing in the comparison notices.

The index of a pointer is not stable during a gesture, but its id is. When the finger at index 0 lifts while a second finger stays down, the second finger moves to index 0 in the next event. From then on `ev.y` describes that second finger while `lastY` still holds the last position of the first. The difference between them is simply the gap between two fingers, yet the code treats it as movement.

The elastic branch of `onTouchEvent` shows this most directly. Suppose the content is at its top, the first finger goes down at y 600 and moves to 640. The `dy` passed to `applyElasticDrag` is 40, which at the 0.45 factor is an offset of 18 px. A second finger now lands at y 1000 and the first one lifts. On the next move `ev.y` is 1000 and `lastY` is 640, so `dy` is 360 although no finger moved. That probably adds another 162 px to the offset in one frame.

With the new lines, the lift makes the second finger the followed one and sets `lastY` to 1000 before the next move arrives. That move computes 1000 minus 1000, so `dy` is 0 and the child stays at its 18 px. If the second finger then moves to 1010, `dy` is 10, which is exactly the distance it travelled.

The swipe-up branches have the same cause but a worse effect, because they run a callback. Take a slop of 24 px, a first finger down at (300, 500) and a second finger resting at (320, 300). If the first finger lifts without moving, the next move gives a `dy` of 200 and a `dx` of 20. Both conditions hold, so `onSwipeUpToExpand` is invoked for a gesture that contains no swipe. Under the new lines the down point becomes (320, 300), `dy` is 0 and nothing fires until that finger itself moves up by more than the slop.

Interception in elastic mode suffers too. It compares the distance from the down point with the slop, so the same handover can exceed it at once and take the gesture away from a child that was handling it. The fix therefore has to cover both methods, since correcting only `onTouchEvent` would leave the wrong decision in front of it.

I keep the id of the followed finger in `activePointerId` and look up its index for each move. A small function, `followPointer`, sets the id and all three reference coordinates together. Keeping those four values in one assignment matters most here, because the bug is precisely that a reference position and a finger can drift apart. On a touch down it is called with index 0, which yields the same coordinates as `ev.x` and `ev.y`.

The handover itself goes into `dispatchTouchEvent`. I could instead add an `ACTION_POINTER_UP` case to each `when` in the two handlers, but that means repeating it for every mode. It would also miss lifts that neither handler receives, for instance while a child holds the gesture and has asked this view not to intercept. Dispatch sees every event sent to the view, so one check is enough. The event still goes on to `super.dispatchTouchEvent` unchanged.

Another option is to ignore everything after the first finger lifts, until the gesture ends. That removes the jump but leaves the content frozen under a finger that is still dragging. Handing over to the remaining finger is closer to what people expect from a scrolling surface. A newly arriving finger does not take over by itself: the followed finger keeps control until it lifts, which matches how index 0 behaves today in the simple case.

There is a related case where ids matter even without a direct handover. After the first finger lifts and the second is followed, a third touch can receive the freed id and come back at index 0. Reading `ev.y` would then jump to this new finger. Looking up the stored id keeps the measurement on the second finger, whatever its index is.

The lookup needs an answer when the stored id is not in the event. That can happen if a mode is switched on in the middle of a gesture whose down was not recorded, or if the events come from an unusual source. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. I let `activePointerIndex` adopt the pointer at index 0 and restart the reference from its current position, so the first such move counts as no movement.

The swipe test exists twice with the same conditions and the same flags. Since both copies need the same correction, I move the test into `detectSwipeUp`, which returns whether the move counts as an upward swipe. Interception uses the result to take the gesture over, while `onTouchEvent` ignores it. The order of setting `swipeExpandFired` and `swipeUpTriggered` before invoking the callback stays, and so does the limit of one callback per down.

Two places only record `lastY` during a move: the external pull takeover and the stage that swallows events after an expand. They must read the followed finger as well. Otherwise an elastic drag that continues from the swallowing stage could compare one finger's `lastY` with another finger's position. One consequence of the handover deserves a mention: swipe distance is not carried across fingers, so 15 px from the first finger and 15 px from the second do not add up to a swipe.

Tests should build multi-pointer events with explicit ids. One should replay the elastic example and check that the offset stays at 18 after the handover, then follows the second finger. Another should check that resting fingers never invoke `onSwipeUpToExpand`, and that a real swipe by the remaining finger invokes it once. A third should reuse the freed id for a new touch. Single-finger drags and swipes need the same assertions before and after, because for them index 0 and the followed finger are always the same pointer.

@@ -57,6 +57,8 @@
    * Fraction of finger travel applied as offset: a 20 px drag moves the child 9 px.
    */
   private val elasticFactor = 0.45f
+  /** 当前跟踪手指的 pointer id，按下点与 lastY 都取自这根手指 */
+  private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
   private var downX: Float = 0f
   private var downY: Float = 0f
   private var lastY: Float = 0f
@@ -88,12 +90,61 @@
 
   // ==================== Touch ====================
 
+  /** 跟踪的手指先抬起时，改为跟踪仍在屏幕上的另一根手指。 */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // Handled here because dispatch sees every event, including those that go to a child without
+    // passing through either touch handler.
+    if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+      ev.getPointerId(ev.actionIndex) == activePointerId
+    ) {
+      // The lifted finger is still part of this event, so pick an index other than its own.
+      followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  /** 开始跟踪 [index] 处的手指，并以其当前位置作为新的按下点和 lastY。 */
+  private fun followPointer(ev: MotionEvent, index: Int) {
+    // The id and the reference coordinates always change together, so a delta never mixes two
+    // fingers.
+    activePointerId = ev.getPointerId(index)
+    downX = ev.getX(index)
+    downY = ev.getY(index)
+    lastY = downY
+  }
+
+  /** 返回当前跟踪手指在 [ev] 中的索引。 */
+  private fun activePointerIndex(ev: MotionEvent): Int {
+    val index = ev.findPointerIndex(activePointerId)
+    if (index >= 0) return index
+    // The followed finger is not in this event; adopt the first one from where it is now, which
+    // makes this move count as no movement.
+    followPointer(ev, 0)
+    return 0
+  }
+
+  /** 检测跟踪手指的上滑，超过阈值时触发展开回调；返回本次移动是否算作上滑。 */
+  private fun detectSwipeUp(ev: MotionEvent): Boolean {
+    val pointerIndex = activePointerIndex(ev)
+    // Positive when the finger moved up. With a 24 px slop, 30 px up and 10 px sideways
+    // counts as a swipe, but 30 px up and 40 px sideways does not.
+    val dy = downY - ev.getY(pointerIndex)
+    val dx = Math.abs(ev.getX(pointerIndex) - downX)
+    if (dy <= touchSlop || dy <= dx) return false
+    disallowParentIntercept()
+    isSwipingUp = true
+    if (!swipeExpandFired) {
+      swipeExpandFired = true
+      swipeUpTriggered = true
+      onSwipeUpToExpand?.invoke()
+    }
+    return true
+  }
+
   fun recordTouchDown(ev: MotionEvent) {
     // Public so callers can start a fresh gesture; clears every per-gesture flag, including the
     // intercept cache, so the next disallow request reaches the parent.
-    downX = ev.x
-    downY = ev.y
-    lastY = ev.y
+    followPointer(ev, 0)
     isSwipingUp = false
     swipeExpandFired = false
     swipeUpTriggered = false
@@ -111,18 +162,7 @@
           disallowParentIntercept()
         }
         MotionEvent.ACTION_MOVE -> {
-          // Positive when the finger moved up. With a 24 px slop, 30 px up and 10 px sideways
-          // counts as a swipe, but 30 px up and 40 px sideways does not.
-          val dy = downY - ev.y
-          val dx = Math.abs(ev.x - downX)
-          if (dy > touchSlop && dy > dx) {
-            disallowParentIntercept()
-            isSwipingUp = true
-            if (!swipeExpandFired) {
-              swipeExpandFired = true
-              swipeUpTriggered = true
-              onSwipeUpToExpand?.invoke()
-            }
+          if (detectSwipeUp(ev)) {
             // Stealing the stream sends later events to `onTouchEvent`, where the same branch
             // keeps consuming them.
             return true
@@ -152,27 +192,26 @@
       when (ev.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           cancelSpringAnimator()
-          downX = ev.x
-          downY = ev.y
-          lastY = ev.y
+          followPointer(ev, 0)
           scrollRemainder = 0f
           awaitingFirstMove = false
           parentInterceptDisallowed = false
           disallowParentIntercept()
         }
         MotionEvent.ACTION_MOVE -> {
+          val pointerIndex = activePointerIndex(ev)
           // Set by `endPullGesture`; resyncing lastY here keeps the first delta after the takeover
           // from jumping.
           if (awaitingFirstMove) {
-            lastY = ev.y
+            lastY = ev.getY(pointerIndex)
             awaitingFirstMove = false
             disallowParentIntercept()
             return true
           }
           // Unlike swipe mode, either vertical direction qualifies, as long as it dominates
           // horizontal movement.
-          val dy = Math.abs(ev.y - downY)
-          val dx = Math.abs(ev.x - downX)
+          val dy = Math.abs(ev.getY(pointerIndex) - downY)
+          val dx = Math.abs(ev.getX(pointerIndex) - downX)
           if (dy > touchSlop && dy > dx) {
             disallowParentIntercept()
             return true
@@ -201,17 +240,7 @@
           disallowParentIntercept()
         }
         MotionEvent.ACTION_MOVE -> {
-          val dy = downY - ev.y
-          val dx = Math.abs(ev.x - downX)
-          if (dy > touchSlop && dy > dx) {
-            disallowParentIntercept()
-            isSwipingUp = true
-            if (!swipeExpandFired) {
-              swipeExpandFired = true
-              swipeUpTriggered = true
-              onSwipeUpToExpand?.invoke()
-            }
-          }
+          detectSwipeUp(ev)
         }
         MotionEvent.ACTION_UP,
         MotionEvent.ACTION_CANCEL -> {
@@ -227,7 +256,7 @@
     if (pullGestureActive) {
       when (ev.actionMasked) {
         MotionEvent.ACTION_MOVE -> {
-          lastY = ev.y
+          lastY = ev.getY(activePointerIndex(ev))
           disallowParentIntercept()
         }
         MotionEvent.ACTION_UP,
@@ -253,7 +282,7 @@
             allowParentIntercept()
           }
           MotionEvent.ACTION_MOVE -> {
-            lastY = ev.y
+            lastY = ev.getY(activePointerIndex(ev))
           }
         }
         return true
@@ -267,25 +296,26 @@
       when (ev.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           cancelSpringAnimator()
-          downX = ev.x
-          downY = ev.y
-          lastY = ev.y
+          followPointer(ev, 0)
           scrollRemainder = 0f
           awaitingFirstMove = false
           disallowParentIntercept()
         }
         MotionEvent.ACTION_MOVE -> {
+          val pointerIndex = activePointerIndex(ev)
+          val x = ev.getX(pointerIndex)
+          val y = ev.getY(pointerIndex)
           if (awaitingFirstMove) {
-            lastY = ev.y
+            lastY = y
             awaitingFirstMove = false
             disallowParentIntercept()
             return true
           }
           // A per-event delta from lastY (positive means the finger moves down). Interception uses
           // total distance from the down point instead.
-          val dy = ev.y - lastY
-          lastY = ev.y
-          if (Math.abs(ev.y - downY) > touchSlop || Math.abs(ev.x - downX) > touchSlop) {
+          val dy = y - lastY
+          lastY = y
+          if (Math.abs(y - downY) > touchSlop || Math.abs(x - downX) > touchSlop) {
             disallowParentIntercept()
           }
           applyElasticDrag(child, dy)
